The brushed lodestone test leaves traces on the test server. After a pass, the lodestone still stands at the dock position, and after a failure halfway the stone over the platform can stay too. The player also keeps the brush in the main hand. The test itself begins by expecting that position not to be handled, so a second run on the same world can fail for no real reason. The blocks and the held item should be as they were before, whether the test passes or fails.

The test begins with assertNull(brush(dock)), which says that whatever stands at 1817, 69, 1815 is not a dock. It then places a lodestone at exactly that position and never takes it away. So the test destroys its own precondition. The stone over the platform is cleared halfway through, but only because the fence case needs it gone, not as tidying. The brush helper has a similar flaw: it puts a fresh brush in the player's main hand and returns without giving back what was held there.

Two examples show the effect. On a passing run under the present lines, the dock position ends as a lodestone and the position above the platform, 1818, 71, 1816, ends as air, whatever it was earlier. If the same world is used again, the opening brush meets a lodestone, the call gives SUCCESS as it does in the later checks, and assertNull fails although the service is fine. On a run where the check for air.braritec_rpg.missing.platform fails, both the lodestone and the stone remain. With the new lines, both positions return to the block states read before the first placement, in either case.

I read the two states from the level instead of assuming air. Putting air back would probably do for a flat test world, but y 69 may well lie in or near the ground, and then air would leave a hole where there was terrain. Reading the state first costs two lines and needs no assumption. The explicit air in the middle of the test stays, because there it is part of the scenario: the platform has to be clear before the missing fence is what gets reported.

The restoring has to sit in a finally block. Putting it after the last assertion would cover only the passing run, and a failing run is where leftovers mislead most, since one real failure could then drag others behind it. The opening assertNull can stay ahead of the try, because at that point the test has placed nothing. Another way out would be to clear the dock before the first brush, but that only hides the leftover from this test and still leaves a lodestone for any other test that works in the same area.

For the hand, the helper is the right place, since it is the one that swaps the item. It can remember the stack, make the call, and put the stack back in its own finally. All three brushes then behave alike and the test body needs no knowledge of it. The service still sees the brush in the main hand during the call and still receives the same stack as an argument. What I have to check is that nothing the service does on the following tick looks at the hand again; it probably does not, as the screen is expected as a direct answer to the brush.

Some things I leave alone. The expedition screen that the brush opens may still be open for the player afterwards; that is a question for the shared test setup and not about blocks or items. IndustryAdmission.at may do some tidying of its own, which is worth a look, but restoring the same states twice does no harm. Block states carry no block entity data, so a container at either position would come back empty; I do not expect one there.

Every present assertion stays with its expected value and its order, so the test pins down the same behaviour of the service as before. To confirm the fix, the lodestone test should be executed twice in a row against one server: the second pass must get null from its first brush. A deliberately wrong expected text in the platform check should also leave neither lodestone nor stone behind.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -28,8 +29,13 @@
     private static InteractionResult brush(BlockPos pos) {
         ServerPlayer player = TestServer.host().player();
         ItemStack brush = new ItemStack(Items.BRUSH);
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         player.setItemInHand(InteractionHand.MAIN_HAND, brush);
-        return AerialService.block(player, brush, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        try {
+            return AerialService.block(player, brush, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        }
     }
 
     /* The travel command's air section opens the expedition screen for an admitted player. */
@@ -38,22 +44,33 @@
         IndustryAdmission.at(1805, 1805, () -> assertTrue(TestServer.run("/travesias aire").contains("menu: air.braritec_rpg.title")));
     }
 
-    /* A lodestone with a block over its platform, then one without a fence, is reported and the screen opens; other blocks are not handled. */
+    /*
+     * A lodestone with a block over its platform, then one without a fence, is reported and the screen opens; other blocks are not handled.
+     * Both changed blocks are put back at the end, since the first check needs a dock position without a lodestone.
+     */
     @Test
     void brushedLodestoneReportsPlatform() {
         IndustryAdmission.at(1815, 1815, () -> {
             ServerLevel level = TestServer.host().server().overworld();
             BlockPos dock = new BlockPos(1817, 69, 1815);
             assertNull(brush(dock));
-            level.setBlock(dock, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(dock.offset(1, 2, 1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            assertEquals(InteractionResult.SUCCESS, brush(dock));
-            assertTrue(TestServer.run("tick 1").contains("chat: air.braritec_rpg.missing.platform"));
-            level.setBlock(dock.offset(1, 2, 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            assertEquals(InteractionResult.SUCCESS, brush(dock));
-            String out = TestServer.run("tick 1");
-            assertTrue(out.contains("chat: air.braritec_rpg.missing.fence"), out);
-            assertTrue(out.contains("menu: air.braritec_rpg.title"), out);
+            BlockPos over = dock.offset(1, 2, 1);
+            BlockState dockBefore = level.getBlockState(dock);
+            BlockState overBefore = level.getBlockState(over);
+            try {
+                level.setBlock(dock, Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(over, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                assertEquals(InteractionResult.SUCCESS, brush(dock));
+                assertTrue(TestServer.run("tick 1").contains("chat: air.braritec_rpg.missing.platform"));
+                level.setBlock(over, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                assertEquals(InteractionResult.SUCCESS, brush(dock));
+                String out = TestServer.run("tick 1");
+                assertTrue(out.contains("chat: air.braritec_rpg.missing.fence"), out);
+                assertTrue(out.contains("menu: air.braritec_rpg.title"), out);
+            } finally {
+                level.setBlock(over, overBefore, Block.UPDATE_ALL);
+                level.setBlock(dock, dockBefore, Block.UPDATE_ALL);
+            }
         });
     }
 }
